An external finding sent with both offsets and a start line but no end line gets end line 0, so its region ends before it starts. Such a finding should end on its start line, as findings located by line alone already do.

When both offsets are present, the region's line numbers come from handleNull applied separately to the start line and the end line. Since handleNull turns null into 0, a missing end line becomes 0 even when the start line is known. The branch for findings with only line information treats the same gap differently: it falls back to the start line. So adding more precise offsets to a finding currently makes its line range worse.

Take offsets 120 and 140, start line 7 and no end line. Today the region gets lines 7 to 0, which is inverted; with the fallback it gets 7 to 7. The same finding without offsets gets 7 to 7 both before and after. The offsets themselves are passed on as they are.

I want one rule for the end line, used by both branches, so I move the existing fallback into a small helper and call it from each. Repeating the null check inside the offset branch would also work, but two copies of this rule could let the branches come to disagree again. Changing handleNull is not an option, because it only receives a single value and cannot know the start line. Computing the real end line from the offsets would need the file content and its line breaks, which is a much larger step; the start line is the assumption already made for line-only findings.

The helper can still return null when neither line is given, so the offset branch keeps handleNull around it and offset-only findings stay at 0 and 0. In the line branch the start line is known to be non-null, so unboxing the result is safe. An explicit end line always wins, and an end line without a start line still gives 0 as the start. Tests should pin down offsets with only a start line, offsets with both lines, offsets with no lines, and a line-only finding without an end line.

@@ -127,13 +127,10 @@
 		if (externalFindingData.getEndOffset() != null && externalFindingData.getStartOffset() != null) {
 			location = new TextRegionLocation(path, path, externalFindingData.getStartOffset(),
 					externalFindingData.getEndOffset(), handleNull(externalFindingData.getStartLine()),
-					handleNull(externalFindingData.getEndLine()));
+					handleNull(determineEndLine(externalFindingData)));
 		} else if (externalFindingData.getStartLine() != null) {
-			Integer endLine = externalFindingData.getEndLine();
-			if (endLine == null) {
-				endLine = externalFindingData.getStartLine();
-			}
-			location = new TextRegionLocation(path, path, -1, -1, externalFindingData.getStartLine(), endLine);
+			location = new TextRegionLocation(path, path, -1, -1, externalFindingData.getStartLine(),
+					determineEndLine(externalFindingData));
 		} else if (!StringUtils.isEmpty(externalFindingData.getIdentifier())) {
 			location = new QualifiedNameLocation(externalFindingData.getIdentifier(), path, path);
 		} else {
@@ -167,6 +164,18 @@
 		throw new BadRequestException("Finding data is not complete: " + externalFindingData);
 	}
 
+	/**
+	 * Returns the end line of the finding. A finding that only has a start line ends on that line.
+	 * The result is null if neither line is given.
+	 */
+	private static Integer determineEndLine(ExternalFindingData externalFindingData) {
+		Integer endLine = externalFindingData.getEndLine();
+		if (endLine == null) {
+			return externalFindingData.getStartLine();
+		}
+		return endLine;
+	}
+
 	/** Converts null values to 0 */
 	private static int handleNull(Integer line) {
 		// Used only for the line numbers of offset-based regions, where an absent line is stored
